Search results currently keep only the centre point of each place, even though the place search reply also describes the area a place covers as a viewport with northeast and southwest corners. That information is dropped while reading, so the location picker cannot frame a whole city or park, only a pin. It is also lost when a result is written back out.

Each candidate's geometry should expose the viewport when the reply carries one, and survive a round trip with it. Replies without a viewport must keep working exactly as today.

Geometry reads a single nested object today. Its fromJSON takes the object under "location" and pulls "lat" and "lng" out of it with getDouble. Everything else in the geometry object is ignored. toJSON writes back only that "location" object. A place search reply's geometry usually carries a second member, "viewport", with "northeast" and "southwest" objects that each hold a lat/lng pair. So the rectangle describing the place's extent is silently discarded at parse time.

The cost shows up in the activity that consumes these results. The activity turns each candidate into a list item. The only spatial data it can hand on is the point in geometry.lat and geometry.lng. For a street address that is fine. For a city, a district or a large venue, a point gives no sensible zoom level, and the viewport is exactly what the service sends to solve that. Because toJSON mirrors fromJSON, the same data also vanishes from any result that is serialised and read back.

I want a small value type for the rectangle, nested next to Geometry and Candidate. It should follow the pattern every level in this file already uses: final fields, a constructor, a static fromJSON and a toJSON implementing JSONType. I'll call it Viewport to match the reply key. It gets four doubles: northeastLat, northeastLng, southwestLat and southwestLng. I considered reusing Geometry for the corners, since it already holds a lat/lng pair. But Geometry's JSON shape nests the pair under "location", and the corners are bare lat/lng objects. Reusing it would either need a second parsing path inside Geometry or would make the type mean two different things. Four plain doubles keep Viewport self-contained and trivially comparable in tests.

Geometry then gains a viewport field that may be null. The existing two-argument constructor has to stay. Other code in the program may build Geometry values directly, and the task says replies without a viewport must behave as before. So Geometry(lat, lng) delegates to a new three-argument constructor, passing null. Only the parser and new callers use the three-argument form.

The file uses a single strictness level, and I have to decide whether it fits the viewport. The comment on LocationSearchResult.fromJSON says every key is read with a get method, so missing candidates or status throw. That strictness is about keys the reply always has. The viewport is genuinely optional: a client may ask only for the location field, and some results simply lack it. Using getJSONObject("viewport") would turn every such reply into an exception. That would break the activity for inputs it handles today. So Geometry.fromJSON reads it with optJSONObject, which returns null when the key is missing. It also returns null when the value is not an object, which I accept as "no viewport".

Once a viewport object is present, though, I read both corners and all four numbers with get methods. A viewport with only a northeast corner is malformed rather than optional. Throwing there matches how the rest of the file treats malformed data, and it avoids a half-filled rectangle with a default of 0 for a missing coordinate. A 0 would place one corner on the equator or the prime meridian and produce a nonsensical area. I'll say this in a short comment in Viewport.fromJSON, the same way the existing fromJSON methods explain their keys.

Writing has to mirror reading so the round-trip promise in the class documentation stays true. Viewport.toJSON builds "northeast" and "southwest" objects, each with "lat" and "lng". Building two identical corner objects is the one piece of repetition, so I'll give Viewport a private static helper that makes a lat/lng object. Geometry.toJSON puts "viewport" only when the field is non-null. That is important for the no-viewport case. If it wrote a null or an empty object, the next fromJSON would either see nothing or fail on the missing corners. Omitting the key keeps the output for old-style geometries identical to today's.

An example with a viewport: the geometry {"location":{"lat":37.33,"lng":-121.9026},"viewport":{"northeast":{"lat":37.34,"lng":-121.89},"southwest":{"lat":37.32,"lng":-121.91}}}. Under the present lines it yields lat 37.33 and lng -121.9026, and toJSON gives back only {"location":{"lat":37.33,"lng":-121.9026}}. Under the new lines lat and lng are the same. The viewport has northeastLat 37.34, northeastLng -121.89, southwestLat 37.32 and southwestLng -121.91. toJSON reproduces the full object, so reading it again gives the same six numbers.

An example without a viewport: {"location":{"lat":52.5,"lng":13.4}}. Today it gives lat 52.5 and lng 13.4. After the change it gives the same pair with viewport null, and toJSON writes {"location":{"lat":52.5,"lng":13.4}} with no viewport key, exactly as now. The existing round-trip test goes through LocationSearchResult.fromJSON and toJSON and then checks status, candidate count, address and geometry.lng. It keeps passing whether or not its reply contains a viewport, because none of those values depend on it.

A viewport that spans the antimeridian has a southwest longitude greater than its northeast longitude. I store the numbers as given and do not normalise or reorder them. Swapping them would describe the complementary strip of the globe. Any code that later computes bounds from the viewport is better served by the raw corners the service sent. I also leave the comments in place that describe the location nesting. I extend the Geometry.fromJSON comment to say that the viewport is optional and is written back only when present. I widen the file header, which describes each candidate's geometry as just a lat/lng pair, so it mentions the optional viewport and stays accurate.

Nothing else in the file needs to move. Candidate still builds its Geometry through Geometry.fromJSON on the "geometry" object, so it picks up the viewport for free. Candidate's argument order, the "formatted_address" key and the top-level candidates and status handling are untouched. I add @Keep to Viewport.fromJSON for consistency with the other nested fromJSON methods. BaseUtil.fromJsonArray probably finds those reflectively by name, and keeping the annotation uniform costs nothing.

A test should pin down three things. First, a reply with a viewport round-trips with all four corner values intact. Second, a reply without one yields a null viewport, and its toJSON has no "viewport" key. Third, a viewport missing its southwest corner throws rather than producing zeros. The activity can then start using candidate.geometry.viewport to fit the map when it is non-null and fall back to the point otherwise. That belongs to the activity rather than this model.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply of a place text search to objects with final fields and back again. The
  * reply holds a status string and an array of candidates. Each candidate holds a name, a formatted
- * address and a geometry with a lat/lng pair. Each level reads itself with a static fromJSON and
- * writes itself with toJSON.
+ * address and a geometry with a lat/lng pair and, when the reply has one, a viewport given by its
+ * northeast and southwest corners. Each level reads itself with a static fromJSON and writes itself
+ * with toJSON.
  */
 package net.obtatia.common.location;
 
@@ -47,21 +48,33 @@
     public static class Geometry implements JSONType {
         public final double lat;
         public final double lng;
+        /**
+         * The area the place covers, or null when the reply carries no viewport.
+         */
+        public final Viewport viewport;
 
         public Geometry(double lat, double lng) {
+            this(lat, lng, null);
+        }
+
+        public Geometry(double lat, double lng, Viewport viewport) {
             this.lat = lat;
             this.lng = lng;
+            this.viewport = viewport;
         }
 
         @Keep
         public static Geometry fromJSON(JSONObject json) {
             // The coordinates sit one level down under location, e.g.
             // {"location":{"lat":52.5,"lng":13.4}} gives lat 52.5 and lng 13.4; toJSON writes the
-            // same nesting back.
+            // same nesting back. The viewport is optional: a geometry without one keeps a null
+            // viewport, and toJSON then leaves the key out.
             JSONObject location = json.getJSONObject("location");
             double lat = location.getDouble("lat");
             double lng = location.getDouble("lng");
-            return new Geometry(lat, lng);
+            JSONObject viewportJson = json.optJSONObject("viewport");
+            Viewport viewport = viewportJson == null ? null : Viewport.fromJSON(viewportJson);
+            return new Geometry(lat, lng, viewport);
         }
 
         @Override
@@ -71,6 +84,52 @@
             location.put("lat", this.lat);
             location.put("lng", this.lng);
             json.put("location", location);
+            if (this.viewport != null) {
+                json.put("viewport", this.viewport.toJSON());
+            }
+            return json;
+        }
+    }
+
+    /**
+     * The rectangle a place covers, as in
+     * {"northeast":{"lat":52.6,"lng":13.8},"southwest":{"lat":52.3,"lng":13.0}}. The corners are
+     * kept as the reply gives them, also when the viewport crosses the antimeridian.
+     */
+    public static class Viewport implements JSONType {
+        public final double northeastLat;
+        public final double northeastLng;
+        public final double southwestLat;
+        public final double southwestLng;
+
+        public Viewport(double northeastLat, double northeastLng, double southwestLat, double southwestLng) {
+            this.northeastLat = northeastLat;
+            this.northeastLng = northeastLng;
+            this.southwestLat = southwestLat;
+            this.southwestLng = southwestLng;
+        }
+
+        @Keep
+        public static Viewport fromJSON(JSONObject json) {
+            // Both corners are read with get methods, so a viewport with a missing corner or
+            // coordinate throws instead of giving a partial rectangle.
+            JSONObject northeast = json.getJSONObject("northeast");
+            JSONObject southwest = json.getJSONObject("southwest");
+            return new Viewport(northeast.getDouble("lat"), northeast.getDouble("lng"), southwest.getDouble("lat"), southwest.getDouble("lng"));
+        }
+
+        @Override
+        public JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.put("northeast", corner(this.northeastLat, this.northeastLng));
+            json.put("southwest", corner(this.southwestLat, this.southwestLng));
+            return json;
+        }
+
+        private static JSONObject corner(double lat, double lng) {
+            JSONObject json = new JSONObject();
+            json.put("lat", lat);
+            json.put("lng", lng);
             return json;
         }
     }
